Declaring two functions under one name but with different numbers of parameters is accepted without complaint, yet only the last one survives. The earlier declaration disappears from lookups, from iteration and from the count, and a later true redeclaration of it goes unreported. Every such declaration should stay available. Callers should be able to look up a function definition or descriptor by name and parameter count, while a lookup by name alone keeps giving the latest definition. Iteration and the count should include all declarations held, and a repeated parameter count should be reported whatever was declared in between.

The redeclaration check in addFunctionDefinition() compares parameter counts, so it already treats two functions of the same name as distinct when they take different numbers of parameters. The storage disagrees. m_functionDefinitions is keyed by the function's QName alone and holds one definition per key, so the final put() drops whatever was there before. A query that declares a one-parameter and a two-parameter version of a function passes the check and then silently loses the first.

The loss reaches further than direct lookup. getFunctionDefinitions() iterates over the values of that map and getFunctionDefinitionCount() returns its size, so whatever walks the declared functions never meets the dropped one. A caller that compiles function bodies by iterating, which is probably what some of them do, would skip it without any sign that it was ever declared.

The check suffers from the same cause. It asks getFunctionDescriptor() for one descriptor and compares against that descriptor's signatures only. Once a second arity has replaced the first, a genuine redeclaration of the first has nothing left to clash with. So I have to fix both what is stored and what the check looks at.

Take a function f declared with one parameter, then with two, then with one again. Under the present lines the second declaration finds a signature of length 1, sees no match and replaces the first, so the count stays 1. The third finds only a signature of length 2, reports nothing and replaces again. Under the new lines the count is 2 after the second declaration, and the third clashes with the first, is reported once, takes its place and leaves the count at 2.

I considered keying the map by name and parameter count together. That does not fit, because a FunctionDefinition returns an array of signatures and one definition may therefore answer to several counts. It would need several keys, and iteration would have to filter out the duplicates. Lookup by name alone would also need a second structure to know which definition came last. A list per name, in the order of declaration, serves all these uses with one map.

Merging the signatures of all overloads into one definition is the other route. It would need FunctionDefinition to accept new signatures and to tie each one to its own body, and that is a change to another class with consequences I can't settle from here. Keeping the definitions separate leaves that class as it is.

What happens when the same parameter count is declared twice needs a rule, because logging a clash does not necessarily stop the compilation. At present the new definition wins, and I keep that wherever it applies. An earlier definition is removed only when the new one covers every one of its parameter counts. If it also serves a count the new one lacks, it stays for that count.

The case where this matters is an earlier definition with arities {1, 2} followed by one with {2}. Both the present and the new code report one clash. Today the earlier definition then vanishes, and arity 1 goes with it. With the new rule both are held and the count is 2. Asking for two parameters gives the later definition, because the lookup runs from the end of the list, and asking for one parameter gives the earlier one.

One consequence deserves a mention. Since an earlier definition can now outlive a partial overlap, a third declaration with arity 2 in that sequence clashes with both survivors and is reported twice, where today it is reported once. That follows the existing rule of one report per matching pair of signatures, and the query is wrong in either case, so I accept it and say in the comment that every held definition is checked.

The general lookup must stay in the check for a first declaration, since the descriptor it returns may come from the environment. I ask it only when no user definition of the name is held, which matches how user definitions normally take precedence over the environment. The descriptor it returns goes into a temporary list used for comparison and never into the map, so iteration still yields user definitions only. The map is also changed only after all the reports, so if one of them throws, the definitions stay as they were, just as they do now.

Existing callers look functions up by name, and those methods keep their signatures. getFunctionDefinition(name) returns the last element of the list, which is the same definition the map holds today. A call site that knows its argument count needs more than that, so I add overloads of getFunctionDefinition() and getFunctionDescriptor() that take the count. Code that compiles function calls probably has to move to them before calls to the earlier overload resolve properly.

When no user definition has the requested count, the new descriptor lookup falls back to the lookup by name. Its result then has other signatures, or comes from the environment, and a caller can still judge the mismatch as it presumably does today. A plain null would turn a wrong number of arguments into an unknown function. Names in the TLSP namespace go straight to the lookup by name, because that lookup asks the environment for a procedure there and does not consult user definitions.

getFunctionDefinitions() now flattens the lists into a fresh one and returns an iterator over that. Order across names still follows the hash map, and within one name it follows declaration. Calling remove() on the iterator would no longer affect the stored definitions; I doubt that any caller does this, but it is worth checking. The count sums the list sizes, so it always agrees with the number of elements the iterator gives, which matters to anyone who sizes an array from it.

A test should pin down the sequence of one, two and one parameters: no report at the second declaration, exactly one at the third, and a count of 2 that agrees with the iterator. It should check that lookup by name gives the latest definition and that lookup by count gives the right one for each arity. The {1, 2} then {2} case should show that arity 1 survives. A last case should ask for a count nobody declared and get null from the definition lookup, and the same result as the lookup by name from the descriptor lookup.

@@ -643,10 +643,11 @@
     }
 
     /**
-     * A clash is found against any descriptor getFunctionDescriptor() returns, including one from
-     * the environment. Each pair of an old and a new signature with equal parameter counts logs
-     * once: old arities {1, 2} against new {2} log once, {2, 2} against {2} twice. The new
-     * definition replaces any earlier one with the same name.
+     * A clash is looked for in every user definition held under the name or, when there is none,
+     * in the descriptor getFunctionDescriptor() returns, which may come from the environment. Each
+     * pair of an old and a new signature with equal parameter counts logs once: old arities {1, 2}
+     * against new {2} log once, {2, 2} against {2} twice. The new definition replaces the earlier
+     * ones whose parameter counts it covers completely; the others stay declared beside it.
      */
     public final void 
     addFunctionDefinition(final FunctionDefinition functionDefinition) throws TLException {
@@ -662,12 +663,24 @@
 
         final SequenceType[][] signatures = functionDefinition.getSignatures();
         int signatureCount = signatures.length;
-        FunctionDescriptor fd;
+        final List declared = new ArrayList();
+
+        // The general lookup is asked only when no user definition of the name is held.
+        if(m_functionDefinitions.containsKey(name)) {
+
+            declared.addAll((List)m_functionDefinitions.get(name));
+
+        } else {
+
+            final FunctionDescriptor fd = getFunctionDescriptor(name, true);
+            if(fd != null) declared.add(fd);
+
+        }
 
         // Report a redeclaration with a matching number of parameters.
-        if((fd = getFunctionDescriptor(name, true)) != null) {
-
-            final SequenceType[][] prevSigs = fd.getSignatures();
+        for(Iterator d = declared.iterator(); d.hasNext();) {
+
+            final SequenceType[][] prevSigs = ((FunctionDescriptor)d.next()).getSignatures();
             int prevSigCount = prevSigs.length;
 
             for(int i = 0; i < prevSigCount; i++) {
@@ -686,9 +699,31 @@
 
             } //  for i
 
-        }  //if
-
-        m_functionDefinitions.put(name, functionDefinition);
+        }  //for d
+
+        List definitions = (List)m_functionDefinitions.get(name);
+        if(definitions == null) {
+
+            definitions = new ArrayList();
+            m_functionDefinitions.put(name, definitions);
+
+        }
+
+        // An earlier definition gives way only when the new one has all of its parameter counts.
+        for(Iterator d = definitions.iterator(); d.hasNext();) {
+
+            final SequenceType[][] prevSigs = ((FunctionDefinition)d.next()).getSignatures();
+            boolean covered = true;
+
+            for(int i = 0; covered && i < prevSigs.length; i++) {
+                covered = hasParameterCount(signatures, prevSigs[i].length);
+            }
+
+            if(covered) d.remove();
+
+        }
+
+        definitions.add(functionDefinition);
 
     }
 
@@ -736,26 +771,61 @@
     }
 
     /**
-     * Null when no user function with this name has been added.
+     * The latest definition added under this name, whatever its parameter counts. Null when no
+     * user function with this name has been added.
      */
     public FunctionDefinition
     getFunctionDefinition(final QName name) {
 
-        return (FunctionDefinition)m_functionDefinitions.get(name);
-
-    }
-
+        final List definitions = (List)m_functionDefinitions.get(name);
+        return definitions == null ? null : (FunctionDefinition)definitions.get(definitions.size() - 1);
+
+    }
+
+    /**
+     * The latest definition under this name that has a signature with the given number of
+     * parameters, or null when there is none.
+     */
+    public FunctionDefinition
+    getFunctionDefinition(final QName name, final int paramCount) throws TLException {
+
+        final List definitions = (List)m_functionDefinitions.get(name);
+
+        for(int i = definitions == null ? -1 : definitions.size() - 1; i >= 0; i--) {
+
+            final FunctionDefinition definition = (FunctionDefinition)definitions.get(i);
+            if(hasParameterCount(definition.getSignatures(), paramCount)) return definition;
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Walks a snapshot of all definitions held, those sharing a name in declaration order.
+     */
     public Iterator
     getFunctionDefinitions() {
 
-        return m_functionDefinitions.values().iterator();
+        final List all = new ArrayList();
+        for(Iterator i = m_functionDefinitions.values().iterator(); i.hasNext();) {
+            all.addAll((List)i.next());
+        }
+
+        return all.iterator();
 
     }
 
     public int
     getFunctionDefinitionCount() {
 
-        return m_functionDefinitions.size();
+        int count = 0;
+        for(Iterator i = m_functionDefinitions.values().iterator(); i.hasNext();) {
+            count += ((List)i.next()).size();
+        }
+
+        return count;
 
     }
 
@@ -1029,6 +1099,25 @@
         return descriptor == null ? m_queryEnvironment.getFunctionDescriptor(this, fName, returnClause) : descriptor;
 
     } 
+
+    /**
+     * Prefers the user definition with the given number of parameters. Without one, and always for
+     * names in the TLSP namespace, the result is that of the lookup by name alone.
+     */
+    public final FunctionDescriptor
+    getFunctionDescriptor(final QName fName,
+                          final int paramCount,
+                          final boolean returnClause) throws TLException {
+
+        FunctionDescriptor descriptor = null;
+
+        if(!fName.getNamespaceURI().equals(Namespaces.TLSP_URI)) {
+            descriptor = getFunctionDefinition(fName, paramCount);
+        }
+
+        return descriptor == null ? getFunctionDescriptor(fName, returnClause) : descriptor;
+
+    }
 
     /**
      * Delegates to the environment, passing this context so the environment can use its state.
@@ -1295,6 +1384,20 @@
     }
 
     /**
+     * True when at least one of the signatures has exactly the given number of parameters.
+     */
+    private static boolean
+    hasParameterCount(final SequenceType[][] signatures, final int paramCount) {
+
+        for(int i = 0; i < signatures.length; i++) {
+            if(signatures[i].length == paramCount) return true;
+        }
+
+        return false;
+
+    }
+
+    /**
      * Produces a new list of factory copies in the same order and size as the cached list.
      */
     private ArrayList 
@@ -1363,7 +1466,7 @@
     private int          m_nextURINumber;
 
     /**
-     * Keyed by function QName, so a later definition with the same name replaces the earlier one.
+     * Maps a function QName to the non-empty List of its definitions, the latest one last.
      */
     private Map          m_functionDefinitions;
     private ScopedVariableMap  m_scopedVariableMap;
